Renaming an object sends the requested name to the repository exactly as it arrives. A name of only spaces, a name with stray leading or trailing blanks, or a name containing line breaks or other control characters is passed through as is. A configId that is present but blank also selects the configuration-scoped rename with an empty id. The action should trim the name and refuse empty or control-character names before any rename is attempted. It should report that refusal in the same JSON error shape it already uses, and treat a blank configId as no configId.

Right now the action reads objId, objName and configId and builds a RepositoryFacade. If configId is not null it calls ConfigurationFacade.renameFolder, otherwise RepositoryFacade.renameObject. The raw name goes to whichever facade is chosen. Most of the caught exceptions become a message string. A DuplicateException returns straight away through AppHelper.createJsonizedError. At the end the method writes an object that is either empty or holds the error added by AppHelper.appendJsonizedError.

Nothing in that path looks at the name itself. Whatever the client sends, including an empty string, a string of blanks or a string with a tab or newline in it, is handed to the repository. The only check is whatever the facades happen to do. If a facade accepts such a name, the repository ends up with an object called "   " or "Sales\n", which is hard to see in a tree and hard to tell apart from its neighbours. Leading and trailing blanks are almost always typing slips, and keeping them makes two visually identical names count as different. That also quietly gets around the duplicate check that the DuplicateException branch exists for.

configId has a related gap. The branch tests only for null. A request that carries configId as an empty or blank value therefore takes the configuration-scoped path and calls renameFolder with an id that cannot name any configuration. Whatever ConfigurationFacade makes of that is probably a ConfigException or something worse, when the caller most likely meant a plain repository rename.

My plan is to normalize and validate at the top of the method, before either facade is touched. The name is trimmed, null staying null. The trimmed name is then checked. Null or empty is refused with "The new name must not be empty.". Any character for which Character.isISOControl is true is refused with "The new name must not contain control characters.". When a check fails the method returns at once with a response built exactly like today's failure response: an object holding the error added by appendJsonizedError. Clients that already read the error out of a failed rename need no change. A blank configId is reset to null so the existing null test sends the request down the repository path.

To let both the early return and the normal end produce the same JSON without writing the JSONStringer code twice, I move that block into a small static helper that takes the message. It answers {} when the message is null and appends the error otherwise. It still only logs a JSONException through ServerLogUtil.logCriticalError. The method body then ends with a single call to that helper. Validation and trimming get their own two static helpers so runJsonCommand stays readable and the rules sit in one place.

I considered leaving validation to the facades, since they already raise SetValueException and friends. But nothing in this method shows they reject blank or control-character names. The duplicate problem also shows the untrimmed name causes trouble before any facade-level rule could help. I also considered only trimming and letting an empty result go through. That would turn "   " into "", which is worse than the original, so refusing the empty result is needed. Rejecting a wider set of characters, such as slashes, would guess at repository naming rules I cannot confirm, so I limit the check to control characters, which no sensible display name contains.

Two examples show the difference. With objName "  Sales  " and no configId, today renameObject receives "  Sales  ". Afterwards it receives "Sales", and on success the answer is still {}. With objName "   ", today the blanks go to the facade and the outcome depends on it. Afterwards neither facade is called and the answer is an object holding the error "The new name must not be empty.". With configId sent as "" and objName "Q1", today renameFolder("", oid, "Q1") is attempted. Afterwards renameObject(oid, "Q1") runs.

The exception handling stays as it is. The catch blocks, their order, and the DuplicateException shortcut through createJsonizedError are untouched, so every failure the facades report today looks the same to the client. Only requests that fail the new checks, or that carry surrounding blanks or a blank configId, behave differently, and the header comment has to say so. The comments on msg and on the configId branch also need adjusting, since msg can now be set by validation and the branch now depends on a non-blank configId.

Some edge cases need care. A name that is only control characters, such as "\t", trims to empty, because String.trim removes characters at or below a space, so it gets the empty-name message rather than the control-character one. That is fine. A name like "A\tB" keeps its inner tab after trimming and is refused by the control-character check. Non-breaking spaces and other Unicode whitespace are not trimmed by String.trim and are not ISO control characters, so they still pass. I accept that rather than widen the rule. A missing objName presumably reaches the method as null, the way a missing configId evidently does, and now yields the empty-name error instead of a null name going to the facade.

A test should pin down several things. A padded name reaches the facade trimmed. Blank and control-character names produce the error object and call no facade. A blank configId goes to renameObject rather than renameFolder. A normal rename still answers {}, and a DuplicateException from either facade still comes back through createJsonizedError unchanged.

@@ -4,6 +4,8 @@
  * RepositoryFacade.renameObject otherwise. Success yields an empty object; most caught failures
  * keep only their message, which is written as an error inside that object. A DuplicateException
  * instead returns at once with the JSON error built from the exception itself.
+ * Before any rename the name is trimmed and refused when it is empty or holds control characters,
+ * using the same JSON error shape; a blank configId counts as no configId.
  */
 package MITI.web.mm.actions.old.repository;
 
@@ -43,16 +45,23 @@
       throws CommandFaultException, RequestParameterException, CommandAlertException
   {
     String oid = paramRuntime.getString("objId");
-    String name = paramRuntime.getString("objName");
+    String name = normalizeName(paramRuntime.getString("objName"));
     String configId = paramRuntime.getString("configId");
+    if (configId != null && configId.trim().length() == 0) {
+      configId = null;
+    }
+
+    // Null means success; a rejected name or each caught failure except a duplicate stores its
+    // message here.
+    String msg = validateName(name);
+    if (msg != null) {
+      return buildResult(msg);
+    }
     
     RepositoryFacade facade = new RepositoryFacade(services);
 
-    // Null means success; each caught failure except a duplicate stores its message here.
-    String msg = null;
-
     try {
-      // A configId switches to the configuration-scoped rename, which receives the configuration
+      // A non-blank configId switches to the configuration-scoped rename, which receives the configuration
       // id along with the object id and the new name.
       if (configId != null) {
         ConfigurationFacade fCfg = new ConfigurationFacade(services);
@@ -77,7 +86,38 @@
       msg = e.getMessage();
     }
 
-    // With msg null the result is {}; otherwise the error is appended inside the same object.
+    return buildResult(msg);
+  }
+
+  /**
+   * Trims surrounding whitespace from the requested name; null stays null.
+   */
+  private static String normalizeName(final String name)
+  {
+    return name == null ? null : name.trim();
+  }
+
+  /**
+   * Answers the reason a normalized name cannot be used, or null when it is acceptable.
+   */
+  private static String validateName(final String name)
+  {
+    if (name == null || name.length() == 0) {
+      return "The new name must not be empty.";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        return "The new name must not contain control characters.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * With msg null the result is {}; otherwise the error is appended inside the same object.
+   */
+  private static String buildResult(final String msg)
+  {
     JSONStringer s = new JSONStringer();
     try
     {
